Page-shown error reports from the wallet screens throw away much of what the screens pass in. The page URL never reaches the report, the caller's own message disappears whenever the exception has one, and a wrapped exception hides its real cause. A report should say which page it concerns, keep both messages and give the underlying cause. The text sent today should stay at the front, and reports with nothing further to tell should be unchanged. Query strings and fragments must stay out of the page information. Existing calls must keep working as they are.

trackPageShown takes six parameters, but the communicator receives less than that suggests. pageUrl is a required parameter, so every caller has to supply a value or an explicit null, yet nothing in the body reads it. The last argument of reportAppError is `exception?.message ?: message`, so a caller who passes both an exception and a message loses the message as soon as the exception has one. The exception itself is reduced to its simple class name and its message, so whatever it wraps is lost as well.

These gaps matter because the event name is fixed. Every report arrives under the same name, and only type, source, screenType, the class name and the final text tell one from another. When a screen can load from more than one endpoint, or fails with a generic wrapper exception, the person reading the report cannot tell which page failed or why, although the caller has already handed over that information.

I want to put the missing information into the last argument. The first five arguments each have a definite meaning, and putting a URL into source or screenType would corrupt values that are probably used for filtering. Another parameter on reportAppError would be tidier, but it would change the communicator's contract and whatever implements it, which is a much wider change than this problem needs. The last argument is already free text, so it is the natural place for a longer description.

The existing text has to stay first. I keep `exception?.message ?: message` as the headline and add labelled parts after it, joined with " | ". If there are no extra parts, the headline is returned untouched, which includes a null or an empty string. Somebody searching reports by how the text begins therefore still finds them. A consumer that groups on the exact text will see different groups for the richer reports, and that still has to be checked on the receiving side.

Take a call with a null type, an IOException whose message is "timeout", the message "cart load failed", and a pageUrl made of the secondary base URL followed by `gw/gift-cards/order/cart?order_id=42`. Under the present lines the final argument is just "timeout", and neither the caller's message nor the cart page appears anywhere. Under the new lines it is "timeout | context: cart load failed | page: gw/gift-cards/order/cart". The class name argument is IOException in both cases, and the null type is still sent as an empty string.

For a wrapped failure, take an IllegalStateException with the message "load failed" whose cause is an UnknownHostException with the message "dns", and no message or pageUrl. Today the text is "load failed", which says nothing about the network. The new text is "load failed | cause: UnknownHostException: dns". I report the deepest cause rather than every level, because the outermost exception is already described by the headline and the class name argument, and the levels between them seldom add much. An exception built only from its cause takes that cause's description as its own message, so such a report says the same thing twice. I accept that repetition, since comparing the two texts to suppress it would be fragile.

The page part needs some care, because a full URL is a poor label. buildEndpointUrl puts the relative path at the very end of the URL, so pageLabel can look for a known path as a suffix and use it alone. The same page then gets the same label whichever base URL a service type resolves to. I compare with a plain endsWith and do not demand a slash before the path, because buildEndpointUrl does not insert one either. When no known path matches, the label is the whole address, which is still far better than nothing.

The query and the fragment are cut off before the comparison. They would defeat the suffix match, and they can carry order or user details that have no place in an error report. Surrounding whitespace and trailing slashes go too. A pageUrl that is null, blank or only a slash leaves an empty address, and then there is no page part at all, so no report ends in a bare "page:" label.

Two further cases need attention. A cause chain can loop, since two exceptions can name each other as cause, so I stop after MAX_CAUSE_DEPTH steps, which is 10, and report whatever has been reached by then. The caller's message also becomes a context part only when it is not blank and differs from the headline. Without that check, a call with no exception would print its message twice.

The signature of trackPageShown stays as it is, so callers need no changes. The safe call on communicator stays as well, and Kotlin does not evaluate the arguments of a safe call on null, so none of the new text is built when no communicator is set. The suffix match does make the path table and buildEndpointUrl depend on each other a little more, so I record in their comments that the path must stay last and that no path may be the ending of another.

Tests should use a fake communicator and check the final argument. They should pin the two examples above, a call with only a message that still sends exactly that message, and a call with nothing to say that still sends null. They should also cover an unknown address with a query and a fragment, a URL with a trailing slash, and a looping cause chain that still returns. One more useful check is that every URL from buildEndpointUrl yields its own table path as the page label.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for wallet screens: endpoint URL lookup, JSON parameter parsing, overlay state
- * setup and page-shown error reporting. Failures and reports go through the shared communicator,
- * so with no communicator set they are dropped silently.
+ * setup and page-shown error reporting, which names the page and the underlying cause. Failures and
+ * reports go through the shared communicator, so with no communicator set they are dropped
+ * silently.
  */
 @file:JvmName("WalletKitUtilsKt")
 
@@ -16,7 +17,8 @@
 
 /**
  * Relative paths with no leading slash, which buildEndpointUrl appends to the service's secondary
- * base URL.
+ * base URL. pageLabel looks for the same paths at the end of a page URL, so no path may be the
+ * ending of another.
  */
 internal val endpointPaths = mapOf(
     WalletKitEndpointType.DASHBOARD_ENDPOINT to "gw/payments/zomato_wallet/dashboard",
@@ -32,6 +34,12 @@
     WalletKitEndpointType.GIFT_CARD_CART_PAGE_ENDPOINT to "gw/gift-cards/order/cart",
     WalletKitEndpointType.GIFT_CARD_PLACE_ORDER_ENDPOINT to "gw/gift-cards/order/place",
     WalletKitEndpointType.GIFT_CARD_PAYMENT_STATUS_ENDPOINT to "gw/gift-cards/order/payment-status")
+
+/** Separates the parts of the details text in a page-shown report. */
+private const val REPORT_DETAIL_SEPARATOR = " | "
+
+/** Upper bound on the causes followed from one exception, since a cause chain can loop. */
+private const val MAX_CAUSE_DEPTH = 10
 
 fun parseJsonMap(extraJsonParams: String?): HashMap<String, Any> {
     return try {
@@ -52,8 +60,27 @@
 }
 
 fun buildEndpointUrl(serviceType: String, endpointType: WalletKitEndpointType): String {
-    // Plain concatenation: no slash is inserted between the secondary URL and the path.
+    // Plain concatenation: no slash is inserted between the secondary URL and the path. The path
+    // has to stay at the very end of the URL, where pageLabel looks for it.
     return NetworkConfigHolder.getSecondaryUrl(serviceType) + endpointPaths[endpointType]
+}
+
+/**
+ * Names the page behind pageUrl for a report, or returns null when there is no address to name.
+ * A known endpoint is named by its relative path, so the label does not depend on the base URL;
+ * any other page is named by its whole address.
+ */
+private fun pageLabel(pageUrl: String?): String? {
+    // The query and fragment are left out because they can carry order or user details.
+    val address = pageUrl.orEmpty()
+        .substringBefore('#')
+        .substringBefore('?')
+        .trim()
+        .trimEnd('/')
+    if (address.isEmpty()) {
+        return null
+    }
+    return endpointPaths.values.firstOrNull { address.endsWith(it) } ?: address
 }
 
 fun buildOverlayData(
@@ -90,13 +117,40 @@
 }
 
 fun trackPageShown(screenType: String, type: String?, source: String? = "", pageUrl: String?, exception: Throwable? = null, message: String? = null) {
-    // Sends a fixed event name, turns a null type into an empty string and prefers the exception's
-    // message over message; nothing is sent without a communicator.
+    // Sends a fixed event name, turns a null type into an empty string and describes the failure
+    // and its page through pageReportDetails; nothing is sent without a communicator.
     communicator?.reportAppError(
         "EVENT_NAME_NCV_ON_WALLET_KIT_PAGE_SHOWN",
         type.orEmpty(),
         source,
         screenType,
         exception?.javaClass?.simpleName,
-        exception?.message ?: message)
+        pageReportDetails(pageUrl, exception, message))
 }
+
+/**
+ * Builds the details text of a page-shown report. The exception's message, or else message, comes
+ * first; the caller's message, the root cause and the page follow when they add something.
+ */
+private fun pageReportDetails(pageUrl: String?, exception: Throwable?, message: String?): String? {
+    val headline = exception?.message ?: message
+    val extras = listOfNotNull(
+        message?.takeIf { it.isNotBlank() && it != headline }?.let { "context: $it" },
+        rootCause(exception)?.let { cause ->
+            "cause: " + listOfNotNull(cause.javaClass.simpleName, cause.message).joinToString(": ")
+        },
+        pageLabel(pageUrl)?.let { "page: $it" })
+    // With nothing to add, the headline goes out untouched, even when it is null or empty.
+    if (extras.isEmpty()) {
+        return headline
+    }
+    return (listOfNotNull(headline?.takeIf { it.isNotBlank() }) + extras)
+        .joinToString(REPORT_DETAIL_SEPARATOR)
+}
+
+/** Returns the deepest cause within MAX_CAUSE_DEPTH steps, or null when nothing is wrapped. */
+private fun rootCause(exception: Throwable?): Throwable? {
+    return generateSequence(exception?.cause) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .lastOrNull()
+}
